The music wave indicator animates on a raw background thread started by each start. That thread sleeps and wakes every frame, takes a lock on the view, and reaches the UI through a handler. It keeps running after the view leaves the window if nobody calls stop, which keeps the view and its context alive. It also holds on for up to a frame after stop.

Frames should be driven on the UI thread. They should stop at once on stop and pause while the view is detached. A wave that is still running should resume on reattach. The visible animation must stay as it is.

Today start creates a new Thread running WaveAnimator whenever the view is not already running. The loop in that thread takes the lock on the view and writes a height into every Bar. It then sleeps frameDelay milliseconds and checks running and whether it is still the current animThread. If both hold, it posts message 1 to RedrawHandler, which calls invalidate, and advances phase by 0.1. stop only clears the flag and the handler's messages and calls invalidate, so the thread wakes on its own up to one frameDelay later and leaves the loop. With the default delay of 20 that is up to 20 ms of extra work after every stop.

The deeper weakness is lifetime. WaveAnimator is an inner class, so the thread holds the view, and through it the context. Nothing ties the thread to the window. If the view is detached while running, for example because it scrolls out of a list or the screen goes away without anyone calling stop, the thread keeps waking and writing bar heights, and it keeps the view reachable. The list adapter does call stop on the wave view it tracks, but only on that one view and only when it decides to. Detachment is the moment the view itself knows for sure that drawing is pointless.

The lock exists only because two threads share the bars list. onLayout rebuilds the list under synchronized (this), and the animator reads and writes it under the same monitor. The Bar values themselves are read while drawing without that lock. If every frame runs on the UI thread, the lock and the handler both go away, and so does the cross-thread reading of the heights.

There is also a quiet numeric problem in the loop. phase is a float that grows by 0.1F forever, and the loop condition phase < Integer.MAX_VALUE can never end it. Once phase passes 2^21 the spacing between floats there is 0.25. Adding 0.1 then rounds back to the same value, so the wave stops moving even though frames keep coming. The height only depends on |sin(i + phase)|, which repeats every PI, so folding phase back by PI whenever it reaches PI keeps the shape identical and keeps the value small and exact.

I want the animation to be a single Runnable that the view posts to itself. I keep the existing public name WaveAnimator for it, now with a small doc comment saying it is one frame run on the UI thread. Each run checks running and returns if it is cleared. Otherwise it computes the heights with the same formula as before, (baseY minus the top padding) times |sin(i + phase)|, and calls invalidate directly. It then advances and wraps phase and schedules itself again after frameDelay. The view keeps one final instance of it in a field, so removeCallbacks can always find it.

I considered keeping the thread and only adding a detach hook that calls stop. That fixes the leak but keeps the lock, the handler and the sleep-based delay of up to a frame. It would also change what happens to a wave that is still running when its view comes back, because that wave would stay frozen. Posting to the view's own queue is what the framework gives every View, needs no new imports, and lets the Handler and Message imports go.

To make sure only one frame chain ever exists, I add a small scheduleFrame helper that always calls removeCallbacks for the animator before postDelayed. start uses it with delay 0 after setting running and resetting phase to 0. The old local phase also began at 0 on every start, so that matches. The frame reschedules itself through the same helper, and the attach hook uses it too. If start is called while the view is not attached, the post waits in the view's pending queue and runs on attach. Because onAttachedToWindow removes before posting, the two cannot add up to two chains that would double the speed.

stop now clears running, removes the queued frame and invalidates. The bars keep the heights of the last frame that ran, and no later frame can change them, so the wave freezes exactly at what was last computed. The guard at the top of run is only a safety net, because stop already takes the frame off the queue. I rewrite the comment on stop, since "does not join the thread" no longer describes anything.

For the window lifecycle, onDetachedFromWindow removes the queued frame but leaves running set. onAttachedToWindow schedules a frame again if running is still true. "Running" therefore keeps meaning what the caller asked for. A detached view does no work, and a wave that was running resumes as soon as its view is drawn again. That matches today's behaviour, where the thread simply went on animating off screen. Calling stop while detached clears running, so nothing resumes on reattach.

onLayout keeps doing what it did: it clears and refills bars with random starting heights and recomputes the spacing, only without the synchronized block. Its comment about the animator thread waiting is no longer true, so it goes. The Bar doc comment now says that the animator and drawing both run on the UI thread. The header comment at the top is rewritten to describe frames posted to the UI thread, the absence of locking and the pause on detach. The field comments for animThread and handler disappear with the fields, and new ones describe phase and the single animator.

Threading for callers: stop already called invalidate, so it was already a UI-thread call, and the adapter's call to currentWaveView?.stop() keeps working unchanged. start now uses postDelayed, which may be called from any thread. Like the existing running flag, it is meant to be called from the UI thread, and the list code is in that position.

Take a content height of 100 px and phase 0. The first frame gives bar 0 a height of 0 and bar 1 about 84 px, as before. One visible difference is timing. The old thread computed those heights but asked for a redraw only after its first sleep, so the random starting heights stayed on screen for one frameDelay. Now the first frame runs on the next loop of the UI thread. After 32 frames phase has reached 3.2, which is past PI (about 3.1416), so it folds to about 0.058. Bar 1 then shows |sin(1.058)|, the same value it would show at 3.2, so the wave continues seamlessly.

Edge cases stay as they were. Before the first layout bars is empty and baseY is 0, so a frame only invalidates. With zero bars nothing is drawn. frameDelay 0 now means one frame per UI loop, not a busy thread.

A test should pin down several things. Calling start twice leaves a single frame chain, so phase advances by 0.1 per frameDelay and not faster. After stop, no further frame changes any Bar value. Detaching removes the pending frame, and reattaching with running still true resumes it, while a stop issued during detachment prevents the resume. After 32 frames phase stays below PI and the bar heights still equal |sin(i + phase)| times the content height.

@@ -2,10 +2,11 @@
  * Draws a row of filled vertical bars that rise from the bottom of the content area and animate as
  * a wave. The constructor reads the color, bar count, bar width and frame delay from the layout
  * attributes. onLayout sets the baseline, gives each bar a random starting height and spreads the
- * bars evenly across the width. start launches a WaveAnimator thread that recomputes the heights
- * every frameDelay ms and posts message 1 to RedrawHandler, which calls invalidate so onDraw
- * repaints. The bars list is shared between the UI thread and the animator, and both onLayout and
- * the animator lock the view while they touch it.
+ * bars evenly across the width. start posts a WaveAnimator frame to the view's UI thread; each frame
+ * recomputes the heights, calls invalidate so onDraw repaints, and posts the next frame after
+ * frameDelay ms. Everything that touches the bars runs on the UI thread, so no locking is needed.
+ * Frames pause while the view is detached from its window and resume on reattach if the wave is
+ * still running.
  */
 package com.garlaren.farawaymia.widget;
 
@@ -14,8 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,15 +47,15 @@
    private int color = -1;
    private int frameDelay;
    /**
-    * The current animator; an older thread compares itself with this and stops once it is
-    * replaced.
-    */
-   private Thread animThread;
-   /**
-    * The handler is built on the thread that constructs the view, so its invalidate calls run on
-    * that thread's looper.
-    */
-   private final Handler handler = new RedrawHandler();
+    * Wave offset added to every bar index; it restarts at 0 on each start and is kept within one
+    * period of |sin| so it never loses float precision.
+    */
+   private float phase;
+   /**
+    * The single frame callback; every place that schedules it removes pending copies first, so at
+    * most one frame is queued at a time.
+    */
+   private final MusicWaveView.WaveAnimator animator = new MusicWaveView.WaveAnimator();
    public static final MusicWaveView.Companion Companion = new MusicWaveView.Companion();
 
    @SuppressLint({"Recycle"})
@@ -85,19 +84,40 @@
    public final void start() {
       if (!running) {
          running = true;
-         animThread = new Thread(new MusicWaveView.WaveAnimator());
-         animThread.start();
-      }
-
-   }
-
-   /**
-    * stop does not join the thread; the animator notices running is false after its current sleep.
+         phase = 0.0F;
+         this.scheduleFrame(0L);
+      }
+
+   }
+
+   /**
+    * stop cancels the pending frame at once, so the bars keep the heights of the last frame drawn.
     */
    public final void stop() {
       running = false;
-      handler.removeCallbacksAndMessages(null);
+      this.removeCallbacks(animator);
       this.invalidate();
+   }
+
+   private final void scheduleFrame(long delay) {
+      this.removeCallbacks(animator);
+      this.postDelayed(animator, delay);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A wave that was running when the view left its window picks up where it paused.
+      if (running) {
+         this.scheduleFrame(0L);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // running stays set and only the frames pause; nothing is drawn while detached anyway.
+      this.removeCallbacks(animator);
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -123,18 +143,15 @@
       super.onLayout(changed, left, top, right, bottom);
       this.baseY = (float)(this.getHeight() - this.getPaddingBottom());
       Random random = new Random();
-      // The animator thread reads the bars, so they are rebuilt while it waits.
-      synchronized (this) {
-         if (bars != null) {
-            bars.clear();
-         }
-
-         int count = this.barCount;
-
-         // each bar starts at a random tenth of the content height
-         for(int i = 0; i < count; ++i) {
-            bars.add(new MusicWaveView.Bar((float)((random.nextInt(10) + 1) * 0.1 * (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()))));
-         }
+      if (bars != null) {
+         bars.clear();
+      }
+
+      int count = this.barCount;
+
+      // each bar starts at a random tenth of the content height
+      for(int i = 0; i < count; ++i) {
+         bars.add(new MusicWaveView.Bar((float)((random.nextInt(10) + 1) * 0.1 * (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()))));
       }
 
       float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
@@ -151,7 +168,8 @@
    }
 
    /**
-    * Mutable height in pixels of one bar; the animator writes it and onDraw reads it.
+    * Mutable height in pixels of one bar; the animator writes it and onDraw reads it, both on the
+    * UI thread.
     */
    public final class Bar {
       private float value;
@@ -169,60 +187,41 @@
       }
    }
 
-   private final class RedrawHandler extends Handler {
-      @Override
-      public void handleMessage(Message msg) {
-         // message 1 is posted by the animator thread after each frame
-         if (msg.what == 1) {
-            MusicWaveView.this.invalidate();
-         }
-
-      }
-   }
-
+   /**
+    * One frame of the wave, run on the UI thread: it sets the bar heights for the current phase,
+    * asks for a redraw and schedules the next frame frameDelay ms later.
+    */
    public final class WaveAnimator implements Runnable {
       @Override
       public void run() {
-         // phase advances by 0.1 per posted frame, so the wave moves along the bars over time.
-         float phase = 0.0F;
-
-         while(phase < Integer.MAX_VALUE) {
-            try {
-               synchronized (MusicWaveView.this) {
-                  int size = bars.size();
-
-                  // bar heights follow |sin| of the bar index shifted by the running phase
-                  for(int i = 0; i < size; ++i) {
-                     // Example: with phase 0, bar 0 gets sin 0 = 0 and bar 1 gets about 0.84; with
-                     // a 100 px content height that is 0 px and about 84 px.
-                     float amplitude = (float)Math.abs(Math.sin(i + phase));
-                     MusicWaveView.Bar bar = (MusicWaveView.Bar)bars.get(i);
-                     // The height is scaled to the full content height, baseY minus the top
-                     // padding, so a bar never rises above the padding.
-                     bar.setValue((baseY - (float)MusicWaveView.this.getPaddingTop()) * amplitude);
-                  }
-               }
-
-               Thread.sleep((long)frameDelay);
-               // running is checked after the sleep, so stop ends the thread within one frameDelay
-               // and clears its pending messages. A thread that a stop and a new start replaced
-               // ends too.
-               if (running && animThread == Thread.currentThread()) {
-                  handler.sendEmptyMessage(1);
-                  phase += 0.1F;
-                  continue;
-               }
-
-               handler.removeCallbacksAndMessages(null);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-               continue;
-            }
-
-            // Reached only when the running check failed, which ends run and the thread.
-            break;
+         // stop already removes the queued frame; this only keeps a stray frame from drawing or
+         // rescheduling.
+         if (!running) {
+            return;
          }
 
+         int size = bars.size();
+
+         // bar heights follow |sin| of the bar index shifted by the running phase
+         for(int i = 0; i < size; ++i) {
+            // Example: with phase 0, bar 0 gets sin 0 = 0 and bar 1 gets about 0.84; with
+            // a 100 px content height that is 0 px and about 84 px.
+            float amplitude = (float)Math.abs(Math.sin(i + phase));
+            MusicWaveView.Bar bar = (MusicWaveView.Bar)bars.get(i);
+            // The height is scaled to the full content height, baseY minus the top
+            // padding, so a bar never rises above the padding.
+            bar.setValue((baseY - (float)MusicWaveView.this.getPaddingTop()) * amplitude);
+         }
+
+         MusicWaveView.this.invalidate();
+         // phase advances by 0.1 per frame, so the wave moves along the bars over time. |sin|
+         // repeats every PI, so wrapping the phase keeps the shape and keeps the float precise.
+         phase += 0.1F;
+         if (phase >= (float)Math.PI) {
+            phase -= (float)Math.PI;
+         }
+
+         MusicWaveView.this.scheduleFrame((long)frameDelay);
       }
    }
 }
